The detail image handler often loses the error the server sends. If an error reply's payload does not parse as an image list, the user sees the data-error text followed by the raw body, and an expired login is never treated as one. If the request itself fails, the body is ignored and everything except a missing network reads as "server no response".

Whenever a reply carries a non-zero code, that code should decide the outcome. For failed requests, this applies when the body also has a message. Other failures, unreadable successful replies and the no-network case should behave as they do now.

The handler has to answer two questions about a reply: what the server says about the request, and which images it sends. ResponseModel answers the first and ImageArrayModel the second. At present onSuccess parses both up front and gives up with str_data_error if either one is null. The code checks come only after that, so a reply whose code is perfectly readable can be rejected because of a payload that nobody needs in an error case.

Take the body {"code":401,"msg":"expired","data":""}. ImageArrayModel probably declares data as a list, and in that case Gson throws a JsonSyntaxException on the empty string. That is a JsonParseException, so dataModel becomes null. Under the present lines the user gets the str_data_error text with the whole JSON appended, and the 401 check is never reached, so onTokenLose is not called. With the payload parsed later, the same body goes to the 401 branch, which reports "expired" with its code and then calls onTokenLose, as long as api still returns a context.

The second gap is in onFailure. It receives the body as content but makes no decision from it: a missing network gives str_no_network, and everything else gives str_server_no_response. If the server answers with an HTTP error status and the body {"code":403,"msg":"no access"}, the user is told that the server did not respond, although it did and gave a reason. After the change, that body ends in onRequestFailedLoading with "no access" and 403.

Both gaps have one cause: the code checks are tied to a successful HTTP call with a parsed payload. I therefore move them into a private function, handleReply, which takes the parsed ResponseModel and the raw content. The checks keep their order of 401, 500 and then any other non-zero code, and ImageArrayModel is parsed only after all of them. onSuccess calls handleReply once the ResponseModel has parsed, and onFailure calls it when the body qualifies.

A smaller fix would be to reorder onSuccess and copy the 401 check into onFailure. I decide against that because 500 and the remaining codes need the same treatment, and two copies of the sequence would drift apart. I also do not want to derive the code from the throwable. The body holds the code and message that the server chose, and this handler already works with exactly those two values. The parsing itself goes into a small generic parseReply, since three places now need the same try and catch around Gson.

onFailure needs a stricter entry condition than onSuccess. A body with code 0 must not get into handleReply there, because it could pass every code check and hand images from a failed request to the activity. A JSON error page from a proxy, with no code field, probably leaves code at 0 as well, so it also falls through to str_server_no_response. I require a non-empty msg too. Without one there is nothing useful to show, and the existing text serves the user better than a blank one. The cost is that a failed request with code 401 and no message still reads as "server no response", which I accept.

Bodies that are not JSON objects need no special case. Gson returns null for a null or empty string, and for an HTML page or a plain phrase it throws a JsonSyntaxException, which parseReply turns into null. The network check stays first in onFailure, so a device without a connection still gets str_no_network whatever the body holds.

For a reply with code 0, onSuccess gives the same results as before. An unreadable ResponseModel still leads to str_data_error plus the content, and so does an unreadable image list, only from a later point. The context check still follows the payload check. The cacheAPI call stays where it is, ahead of the parsing, and onFailure does not start caching anything. I keep content nullable in handleReply, because it is only parsed and appended to a string there.

The constructor does not change, so ProductDetailNewActivity can go on creating the handler with the same five arguments. It passes false for isLoading, and the new calls pass isLoading on just as the existing ones do. What the activity notices is that onTokenLose, and the separate treatment of code 500, can now also follow a failed request. I still have to check that its implementations of those callbacks do not assume a successful HTTP call. The comments that say both models must parse first, and that every other failure gives the same string, become false and have to be rewritten.

A test should pin down the 401 body with an unparseable payload, expecting the message, the code and one onTokenLose call. For onFailure it should cover the 403 body, a body with code 0, a body without a message, an HTML page and null content, where only the first one shows the server's message. A code 0 reply with a broken payload should still give str_data_error, and a failed request with code 0 must never reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the list of detail images for ProductDetailNewActivity and hands it to bindLoadedImg.
- * The reply is parsed as ResponseModel for the code and message and as ImageArrayModel for the
- * payload, and both must parse before any code check. Codes are tried in the order 401, 500, then
- * any other non-zero code, and only code 0 with a non-null context reaches the activity.
+ * The reply is parsed as ResponseModel first, for the code and message. Codes are tried in the
+ * order 401, 500, then any other non-zero code, and only code 0 goes on to be parsed as
+ * ImageArrayModel for the payload. Only a parsed payload with a non-null context reaches the
+ * activity. A failed request whose body carries a non-zero code and a message goes through the
+ * same code checks, and a failed request never reaches the activity.
  */
 package com.quaritix.gph.main.home.activity
 
@@ -26,6 +28,13 @@
  */
 class ImgListResponseHandler (private val api: IResponseAPI, private val url: String, private val context: Context,
                               private val isLoading: Boolean, private val activity: ProductDetailNewActivity) : AsyncHttpResponseHandler() {
+    /**
+     * 解析返回内容，内容为空或格式不符时返回 null
+     */
+    private fun <T> parseReply(content: String?, type: Class<T>): T? {
+        return try { Gson().fromJson<T>(content, type) } catch (e: JsonParseException) { null }
+    }
+
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode,content)
         if (content.isNullOrEmpty()) {
@@ -35,12 +44,18 @@
         Log.e(url,content)
         //捕获数据，用以加载缓存
         cacheAPI(this,url,content)
-        val responseModel = try { Gson().fromJson<ResponseModel>(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        val dataModel = try { Gson().fromJson<ImageArrayModel>(content, ImageArrayModel::class.java) } catch (e: JsonParseException) { null }
-        if (responseModel == null || dataModel == null) {
+        val responseModel = parseReply(content, ResponseModel::class.java)
+        if (responseModel == null) {
             api.onRequestFailedLoading(url, context.getString(R.string.str_data_error) + content,isLoading)
             return
         }
+        handleReply(responseModel, content)
+    }
+
+    /**
+     * 根据返回码处理服务器的回复，请求成功和请求失败时共用
+     */
+    private fun handleReply(responseModel: ResponseModel, content: String?) {
         // A 401 reply is reported with its code and then onTokenLose is called, but only when api
         // still returns a context; otherwise nothing happens.
         if (responseModel.code == 401) {
@@ -68,6 +83,12 @@
             api.onRequestFailedLoading(url, responseModel.msg,isLoading,responseModel.code)
             return
         }
+        // The payload is parsed only now, so an error reply is never rejected because of it.
+        val dataModel = parseReply(content, ImageArrayModel::class.java)
+        if (dataModel == null) {
+            api.onRequestFailedLoading(url, context.getString(R.string.str_data_error) + content,isLoading)
+            return
+        }
         if (api.obtainContext() == null) {
             return
         }
@@ -82,10 +103,17 @@
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
         Log.e("onFailure", content ?: "")
-        // No network gives the no-network string; any other failure, whatever the throwable, gives
-        // the server-no-response string.
+        // No network gives the no-network string. Otherwise a body with a non-zero code and a
+        // message goes through the code checks, and any other failure, whatever the throwable,
+        // gives the server-no-response string.
         if (!NetworkHelper.isNetworkAvailable(context)) {
             api.onRequestFailedLoading(url, context.getString(R.string.str_no_network),isLoading)
+            return
+        }
+        // Code 0 is kept out here: a failed request must not bind images.
+        val responseModel = parseReply(content, ResponseModel::class.java)
+        if (responseModel != null && responseModel.code != 0 && !responseModel.msg.isNullOrEmpty()) {
+            handleReply(responseModel, content)
             return
         }
         api.onRequestFailedLoading(url, context.getString(R.string.str_server_no_response),isLoading)
